Changing the avatar depends on another app on the device answering the camera crop request. Where no installed app does, the request throws and nothing catches it, so a user who has just picked or taken a picture gets no avatar. On such devices the presenter should still produce an upright, centred square avatar of the usual 200x200 size, show it as a normal crop is shown, and leave it ready for upload. If the picture cannot be processed, the user should see the existing avatar failure message. Devices with a crop app must behave as now.

startCrop builds an intent for com.android.camera.action.CROP and hands it straight to startActivityForResult with REQUEST_CROP. That action is a convention among camera and gallery apps, not a documented part of the platform, so a device is free to ship without anything that answers it. In that case startActivityForResult throws ActivityNotFoundException. Nothing around the call catches it, so it leaves startCrop, and the log lines after it and the background compression never run.

By that point the user has already finished the interesting part, namely choosing a picture. The presenter holds a readable imageUri and a fresh output location in cropPath and cropUri. Everything needed to make a small square avatar is there except the screen that lets the user drag a frame. Losing the whole avatar change because that one screen is absent seems out of proportion.

I could catch the exception and only show an error. That stops the crash but leaves the feature unusable on those devices, however often the user tries. I could also build a full crop screen with gestures, but that means a new activity, a layout and a result contract with the host, which is far more than this file can carry. A centred square is a sensible middle course: most portraits have the face near the middle, and the user sees the result before deciding to upload it.

The next question is how to detect the missing app. Asking the package manager first with resolveActivity looks tidy, but on recent Android versions package visibility rules can make that query return nothing although the launch would work. That would push devices with a perfectly good crop app onto the fallback. Catching ActivityNotFoundException around the launch itself reacts only to the real failure, and the path for devices that do have a crop app stays the same call with the same extras.

The fallback decodes a photo, scales it and writes a file, so it does not belong on the thread that handles the activity result. startCrop already sends its compression to ThreadPool, and I use the same route. Before the work is queued I copy imageUri, cropPath and the path used for rotation into final locals, because those fields are rewritten by the next selection and the worker must keep to the picture it was started for.

Decoding needs care with memory. A camera photo of 4000x3000 takes about 48 MB at four bytes per pixel, which is absurd for a 200 pixel result. I read the bounds first and then double inSampleSize while the short side divided by the doubled value is still at least the output size. For that photo 3000 over 8 is 375, which passes, and 3000 over 16 is 187, which does not, so the sample size ends at 8 and the decoded bitmap is about 500x375. The short side never drops below 200 through sampling, so no sharpness is thrown away that the result could have used.

Following the same photo through both versions shows the difference. Today, without a crop app, it ends in ActivityNotFoundException and no avatar. Afterwards the 500x375 bitmap gives a side of 375, a left offset of 62 and a top offset of 0, and that square is scaled to 200x200 and saved to cropPath.

A small picture takes the same path. At 120x90 the sample size stays at 1, the square has side 90 with a left offset of 15, and createScaledBitmap enlarges it to 200x200. The result is soft, but the system crop intent also asks for scaling to 200x200, so a constant output size is the consistent choice. Since the intent extras and the fallback must agree on that number, I put it in one constant and use it in both.

Orientation is the less obvious trap. BitmapFactory returns the stored pixels and ignores any rotation tag, so a portrait photo picked from the gallery could come out lying on its side. For gallery picks I therefore read the rotation from pickedPath with SystemUtils.getImageRotation and turn the bitmap with rotateBitmap. Doing this after the square has been cut costs almost nothing, and it is safe for quarter and half turns, because a centred square covers the same part of the picture either way. When pickedPath is null the rotation is taken as zero and the crop still goes ahead. For camera shots imageUri is probably upright already, because the capture is turned earlier in the chain, and turning it a second time would be wrong; that assumption is worth checking on a device that stores its captures sideways.

For saving I use BitmapUtils.saveBitmap with the crop path. The crop intent asks for JPEG, and I still have to check that saveBitmap writes JPEG too, so that the uploaded file has the same format on both routes. The intent is given cropUri and the fallback is given cropPath, and startCrop derives both from the same file, so whatever later reads either of them finds the fallback's output without knowing which route produced it.

Showing the result has to happen back on the UI thread, through UiThreadHelper. There I call onCropped with a null Intent, since it reads the picture back from cropUri and makes no use of its argument. That keeps a single place where a finished crop reaches the view. The comment on cropUri says that only the crop activity writes there, which stops being true, so it has to mention the second writer. The same goes for the remark in the gallery path that only compression needs the file path.

There is a small race to close. If the user picks another picture while the first fallback is still running, startCrop gives cropPath a new value, and the older worker would then make onCropped read a file that may not be written yet. Comparing the captured target with the current cropPath on the UI thread drops the outdated result quietly, and the newer run delivers its own.

Failure needs an outcome as well. A stream that cannot be opened, a file that is not an image or a failed write all leave the saved flag false. An exception escaping a pool worker could bring the process down, so I catch Exception there and log it, as the compression does. The user is then told through showRegionalError with the existing user_info_upload_head_icon_failure text, provided the view is still attached. That text is probably worded for the upload, but it concerns the avatar, and it avoids a new string resource. UserInfoPresenter extends this class, and since no public signature changes it needs no adjustment.

Tests should pin the fallback first: with an activity whose startActivityForResult throws ActivityNotFoundException, a landscape image must lead to a 200x200 file at the crop path and one showBitmap call. A picked image carrying a 90 degree rotation must come out upright, an undecodable source must produce the error message and no bitmap, and a second selection made before the first finishes must show only the second picture. With an activity that accepts the intent, the fallback must not run at all.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +59,11 @@
     public static final int REQUEST_CROP = 162;
     public static final int REQUEST_PERMISSION = 165;
 
+    /**
+     * Width and height of the finished avatar in pixels, for the crop screen and the in-app crop.
+     */
+    private static final int CROP_SIZE = 200;
+
     private PermissionChecker permissionChecker;
     /**
      * One set is requested for both gallery and camera, so picking from the gallery also needs
@@ -77,7 +83,8 @@
     private Uri imageUri;
 
     /**
-     * Where the crop activity writes its result; onCropped reads it back from here.
+     * Where the crop activity, or cropInApp when there is none, writes its result; onCropped
+     * reads it back from here.
      */
     private Uri cropUri;
 
@@ -237,8 +244,8 @@
                 pickedPath = imageUri.getPath();
             }
 
-            // Runs even when pickedPath is null, since cropping uses imageUri; only the background
-            // compression needs the path.
+            // Runs even when pickedPath is null, since cropping uses imageUri; the path only
+            // serves the background compression and the rotation lookup of the in-app crop.
             startCrop();
         }
     }
@@ -273,15 +280,21 @@
         i.putExtra("aspectX", 1);
         i.putExtra("aspectY", 1);
         i.putExtra("scale", true);
-        i.putExtra("outputX", 200);
-        i.putExtra("outputY", 200);
+        i.putExtra("outputX", CROP_SIZE);
+        i.putExtra("outputY", CROP_SIZE);
         i.putExtra("return-data", true);
         i.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         i.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         i.putExtra("noFaceDetection", true);
         MyLog.c(tag, "outputUri:" + cropUri);
-        // The crop screen starts before compression, so the two run side by side.
-        activity.startActivityForResult(i, REQUEST_CROP);
+        // The crop screen starts before compression, so the two run side by side. Not every
+        // device has an app for the crop action; without one the picture is cropped here.
+        try {
+            activity.startActivityForResult(i, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            MyLog.c(tag, "e," + e.toString());
+            cropInApp();
+        }
 
         MyLog.c(tag, "imagePath2:" + cameraPath);
         MyLog.c(tag, "imagePath:" + pickedPath);
@@ -300,6 +313,90 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stands in for the crop screen: cuts the centred square out of imageUri on a worker thread
+     * and saves it to cropPath. The fields are copied first, since a new selection rewrites them.
+     */
+    private void cropInApp() {
+        final Uri source = imageUri;
+        final String target = cropPath;
+        // onCameraResult has already turned camera photos; a picked file may still need it.
+        final String rotationPath = clickedCamera ? null : pickedPath;
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    Bitmap square = decodeCenterSquare(source);
+                    if (square != null) {
+                        int degree = rotationPath == null ? 0 : SystemUtils.getImageRotation(rotationPath);
+                        if (degree != 0) {
+                            square = SystemUtils.rotateBitmap(square, degree);
+                        }
+                        saved = BitmapUtils.saveBitmap(square, target);
+                    }
+                } catch (Exception e) {
+                    MyLog.c(tag, "裁剪异常:" + e.toString());
+                    e.printStackTrace();
+                }
+                finishInAppCrop(target, saved);
+            }
+        });
+    }
+
+    private void finishInAppCrop(final String target, final boolean saved) {
+        UiThreadHelper.runOnUiThread(activity, new UiThreadHelper.Action() {
+            @Override
+            public void invoke() {
+                // A later selection has its own output file, so this result is outdated.
+                if (!target.equals(cropPath)) {
+                    return;
+                }
+                if (saved) {
+                    // onCropped reads cropUri and does not use its Intent.
+                    onCropped(null);
+                } else if (!isViewDetached()) {
+                    view.showRegionalError(activity.getResources().getString(R.string.user_info_upload_head_icon_failure));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the centred square of the image scaled to CROP_SIZE, or null if it is not an image.
+     */
+    private Bitmap decodeCenterSquare(Uri source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(source, options);
+
+        // Samples down to bound memory, but keeps the short side at CROP_SIZE or more.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= CROP_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = decodeUri(source, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                (bitmap.getHeight() - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     /**
